Code that starts a download cannot tell how the attempt ended. The call may start the download, refuse it because the URL is already in progress, or fail because the info was not saved, but only the user sees the difference, in a snackbar or toast. Callers should be able to ask for the result once per attempt: started, with the requested file name, the name used and whether it is a re-download; refused, with the number of matching entries; or failed, with the error code. Existing callers and messages must stay as they are.

startDownloadJob has three normal endings. It can find the URL in the database and return early, it can get a null currentDownloadInfo and show an error, or it can set the task up and reach the end of the success branch. All three give the caller the same thing, which is Unit. The difference exists only on the screen, as a snackbar or a toast, so code that starts a download cannot react to what happened.

The file name makes this worse. When isCheckRedownload is true, the function picks a free name in public Downloads, so the name that is used may differ from the one the caller passed in. The caller could read downloadInfo.name again later, but it has no signal that tells it when the value is settled. It would also have to remember the old name itself in order to see that a replacement took place.

The obvious remedy is to return a value from startDownloadJob. That does not help the callers that matter, because the download list screens launch a StartDownloadJob through launchIo. StartDownloadJob is a suspend (CoroutineScope) -> Unit, so whatever the function returns is lost at that point. Its declared supertype also forces invoke to yield Unit. A callback passes through that boundary without trouble, so the result has to travel that way in any case.

Having both a return value and a callback would mean two routes for one fact. I therefore keep the Unit return type and add onOutcome as a last parameter on the function and on the class. Its default is an empty lambda. The list screens construct StartDownloadJob with three positional arguments, and those calls keep compiling and get what they get today, because the empty lambda does nothing.

For the result itself I want more than a flag, since each ending carries different facts. A sealed interface, StartOutcome, with the cases Started, Refused and Failed lets a caller use an exhaustive when and read only the fields that make sense for that case. A single class with nullable fields would allow meaningless combinations, such as an error code together with a file name. An enum could name the endings but could not carry the data.

Started holds requestedName, fileName and the reDownload flag. A derived property, renamed, compares the two names, so callers do not each write that comparison. The flag comes from currentDownloadInfo, because that is the saved info, while the names come from the downloadInfo that the caller passed in. I read requestedName as the first statement of the function, before anything can replace the name.

The moment at which Started is built also matters. The function hands downloadInfo to obtainTask, and the state handlers probably hold on to it too, so they may well change it while the download runs. If I read the name at the end of the function, a fast task could already have altered it. I build the value as the first thing in the non-null branch and only deliver it at the end, after all the setup.

Take a checked call for report.pdf where that name is taken and the function settles on report(1).pdf. Today the call ends with a snackbar and Unit, so the caller learns nothing. With the new lines, and supposing that the saved info has reDownload false, onOutcome receives Started("report.pdf", "report(1).pdf", false), and renamed is true. If the name is free and stays unchanged, both fields hold report.pdf and renamed is false.

Now take a checked call for a URL with one row in the states 0 to 5. The count is 1, so the present code shows the snackbar with the list action and returns. The new code shows the same snackbar, then calls onOutcome with Refused(1), and then returns. The callback is the only addition on that path, so still nothing is saved or started. Refused always carries at least 1, because the branch is entered only when count is greater than 0.

The failure path formats its message with the literal 1001. If Failed repeated that literal, the toast and the reported code could drift apart later. I move the number into a private constant, START_FAIL_CODE, and use it in both places. The getString call still receives the Int 1001, so the text that the user sees is the same. The comment beside the persist step also needs a change, since the error is now reported as well as shown.

In every case the callback runs last, after the snackbar or toast of that path. This order means that a caller which navigates away or shows something of its own does not get ahead of the existing message. It also means that a slow onOutcome delays only the end of the launched job. By that time the listeners are attached and the collector is launched, and the listeners run in their own scope, which is separate from the caller's coroutine.

There are limits that I want stated in the documentation instead of left to be discovered. Started means that the setup is complete, not that the transfer will succeed, because later errors still arrive through the task state. If something throws on the way, for example the database query, the exception propagates as it does now and no outcome is delivered. Turning exceptions into Failed would change the error behaviour, and nobody has asked for that.

onOutcome is a suspend function type, so a caller can switch to the main dispatcher inside it. I do not switch for the caller, because the function otherwise works in the coroutine it was called from, and a hidden dispatcher change would be surprising. If the callback itself throws, the exception reaches the launching coroutine like any other. Calls with isCheckRedownload false skip the duplicate check, so they never produce Refused.

A test should pin down that each ending calls onOutcome exactly once with the right case. A refused call should report the row count and leave persistDownloadInfo untouched, and a null saved info should give Failed(1001) together with the usual toast. A started call should report both names, once with a name that is taken and once with a free one. A last case should construct StartDownloadJob with three arguments and check that it still runs through to the end.

@@ -1,5 +1,6 @@
 /*
- * Starts a download. When asked, it first refuses a URL that already has a row in states 0 to 5
+ * Starts a download and reports through a callback whether it was started, refused or failed.
+ * When asked, it first refuses a URL that already has a row in states 0 to 5
  * and picks a free file name in public Downloads. It then persists the info on IO and, if that
  * succeeds, attaches listeners to the task's state flow on a new IO scope registered under the
  * URL. The state feeds an event handler directly, and feeds a result handler through two throttled
@@ -31,15 +32,67 @@
 import java.io.File
 import scopes.ScopeRegistry
 
+/** Error code shown to the user, and reported to the caller, when the info is not saved. */
+private const val START_FAIL_CODE = 1001
+
+/**
+ * How one call of [startDownloadJob] ended. Every call that returns normally reports exactly one
+ * of these. A call that throws reports none.
+ */
+sealed interface StartOutcome {
+    /**
+     * The listeners are attached and the task's collector is launched. This says nothing about
+     * whether the transfer succeeds later.
+     *
+     * @property requestedName the file name that the caller passed in, such as "report.pdf".
+     * @property fileName the file name the download starts with, such as "report(1).pdf".
+     * @property reDownload the flag of the same name in the saved info.
+     */
+    data class Started(
+        val requestedName: String,
+        val fileName: String,
+        val reDownload: Boolean,
+    ) : StartOutcome {
+        /** True if the download uses another name than the one asked for. */
+        val renamed: Boolean
+            get() = fileName != requestedName
+    }
+
+    /**
+     * The URL already has a row in states 0 to 5, so nothing was saved or started. Only calls
+     * that check for duplicates can end this way.
+     *
+     * @property matches the number of such rows, at least 1.
+     */
+    data class Refused(val matches: Int) : StartOutcome
+
+    /**
+     * The info was not saved, so no task was set up.
+     *
+     * @property code the error code in the message shown to the user.
+     */
+    data class Failed(val code: Int) : StartOutcome
+}
+
 /**
  * 启动下载任务的核心方法。
  * @param isCheckRedownload 如果为 true，表示需要检查任务是否已存在或重复。
  * @param fragment 调用方的 Activity，用于访问 Dao、Context 和 Snackbar。
  * @param downloadInfo 下载文件的信息。
+ * @param onOutcome 在提示用户之后、方法返回之前回调一次，告知任务已启动、被拒绝或失败。
+ * 在调用方的协程中执行，默认不做任何处理。
  * @return Unit
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-suspend fun startDownloadJob(isCheckRedownload :Boolean, fragment: DownloadBaseActivity, downloadInfo: DownloadFileInfo) {
+suspend fun startDownloadJob(
+    isCheckRedownload: Boolean,
+    fragment: DownloadBaseActivity,
+    downloadInfo: DownloadFileInfo,
+    onOutcome: suspend (StartOutcome) -> Unit = {},
+) {
+    // Read first, because the search for a free file name may replace it.
+    val requestedName = downloadInfo.name
+
     // 定义需要查询的任务状态列表
     val ongoingStates = listOf(0, 1, 2, 3, 4, 5)
 
@@ -60,13 +113,14 @@
         // 执行只读查询 (不在事务中)
         val count = DbUtils.performQuery(fragment.downloadsDao.database, true, false, query)
 
-        // Any match ends the call here: nothing is saved or started, and only a snackbar with a
-        // list action is shown.
+        // Any match ends the call here: nothing is saved or started. A snackbar with a list
+        // action is shown, and the caller is told how many rows matched.
         if (count > 0) {
             // 任务已存在，提示用户并提供跳转到任务列表页的操作。
             val message = fragment.getString(R.string.downloading_item)
             val actionText = fragment.getString(R.string.go_list)
             UiUtils.showSnackbar(fragment, message, actionText) { DeferredAction(fragment, 15)() }
+            onOutcome(StartOutcome.Refused(count))
             return
         }
 
@@ -101,12 +155,20 @@
 
     // 4. 在 IO 线程处理任务信息
     val currentDownloadInfo = withContext(Dispatchers.IO) {
-        // A null result skips all task setup and shows error 1001 instead.
+        // A null result skips all task setup; START_FAIL_CODE is shown and reported instead.
         fragment.persistDownloadInfo(downloadInfo)
     }
 
     // 5. 结果不为空时，继续添加任务到下载器
     if (currentDownloadInfo != null) {
+        // Built before the task and its handlers get downloadInfo, so that later changes to it
+        // do not show up in the outcome.
+        val started = StartOutcome.Started(
+            requestedName = requestedName,
+            fileName = downloadInfo.name,
+            reDownload = currentDownloadInfo.reDownload,
+        )
+
         // 6. 创建下载任务对象
         val downloadTask = fragment.obtainTask(downloadInfo)
         // 为任务创建独立的协程作用域，使用 IO 调度器
@@ -155,21 +217,29 @@
             UiUtils.showSnackbar(fragment, message, actionText) { DeferredAction(fragment, 15)() }
         }
 
+        // 13. 所有设置完成后，通知调用方任务已启动
+        onOutcome(started)
     } else {
-        // 结果为空时显示错误消息 (错误码 1001)
-        val errorMessage = fragment.getString(R.string.download_error_start_fail, 1001)
+        // 结果为空时显示错误消息 (错误码 START_FAIL_CODE)，并通知调用方
+        val errorMessage = fragment.getString(R.string.download_error_start_fail, START_FAIL_CODE)
         Toaster.show(errorMessage)
+        onOutcome(StartOutcome.Failed(START_FAIL_CODE))
     }
 }
 
-/** [startDownloadJob] as a block to launch. */
+/**
+ * [startDownloadJob] as a block to launch. A launched block has no result of its own, so a caller
+ * that needs to know how the start ended passes [onOutcome].
+ */
 class StartDownloadJob(
     private val isCheckRedownload: Boolean,
     private val activity: DownloadBaseActivity,
     private val downloadInfo: DownloadFileInfo,
+    private val onOutcome: suspend (StartOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored; the work runs in the caller's coroutine.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = startDownloadJob(isCheckRedownload, activity, downloadInfo)
+     * The scope argument is ignored; the work and [onOutcome] run in the caller's coroutine.
+     */
+    override suspend fun invoke(scope: CoroutineScope) =
+        startDownloadJob(isCheckRedownload, activity, downloadInfo, onOutcome)
 }
